The outlined buttons give no focus cue of their own. Someone moving through a screen with a keyboard, D-pad or switch device sees the same border and content colors on the focused button as on its neighbours, so it is hard to tell which one will be activated. While an outlined button has focus, its border should be visibly thicker than at rest and use the role's pressed border color, in every role, including those that already have a wide border. The extra thickness should stay during a press. Disabled and unfocused buttons must look as they do today, and focus must not shift the layout.

`ButtonOutlined` remembers one `MutableInteractionSource`, collects only the pressed state from it, and chooses `contentColor` and `borderColor` from two facts: whether the button is enabled and whether it is pressed. The border is then `BorderStroke(borderWidth, borderColor)`, whose width never depends on state. Focus is not read anywhere in this choice, so a focused button gets `colors.content.default` and `colors.border.default`, exactly like an idle one.

The information is already within reach. The same `interactionSource` is handed to `OutlinedButton`, and the Material button reports focus interactions through it in the same way that it reports presses. Compose foundation provides `collectIsFocusedAsState` next to `collectIsPressedAsState`, so a second delegated state beside `isPressed` is enough. No focus requester, modifier or new parameter is required, and callers keep the signatures they have.

The next question is what focus should look like. The color groups are read here through their default, pressed and disabled entries, and I do not want to assume that a focused entry exists. Reusing `colors.border.pressed` for the focused border keeps the cue inside the role's own palette. Color alone is a weak signal, though, because a theme may define pressed and default border colors that are close together or even equal. The width therefore has to change too, and it is the part of the cue that I rely on.

For the width, the obvious candidate is to switch to the emphasized token on focus. That fails for any role that already passes the emphasized width, because its border would not get any thicker. Adding `ThemeTokens.shapes.borderWidth.regular` to whatever `borderWidth` the role supplies avoids this. Every role grows by the same step from its own resting width, and the value still comes from the theme tokens instead of a literal in this function.

As an example, assume a theme where the regular width is 1.dp and the emphasized width is 2.dp. A tertiary button that is enabled, focused and not pressed currently gets `BorderStroke(1.dp, colors.border.default)`, the same as without focus. With the new `when`, `activeBorderWidth` is 2.dp and the button gets `BorderStroke(2.dp, colors.border.pressed)`, while its content color remains `colors.content.default`. A role that rests at 2.dp goes from `BorderStroke(2.dp, colors.border.default)` to `BorderStroke(3.dp, colors.border.pressed)`, so it changes visibly as well.

I keep the content color at its default while the button is only focused. The pressed content color is chosen to go with the pressed fill, and a focused button that nobody is pressing keeps `colors.background.default`. Putting the pressed content color on that background could give poor contrast in some role. It would also blur the difference between a button that has focus and one that is being activated.

The order of the branches matters. Disabled has to stay first, because a disabled button must keep its disabled colors whatever the interaction source last reported. That branch also uses `borderWidth` and not `activeBorderWidth`. If a button is disabled while it holds focus, and the focused state lingers for a moment, the border still returns to its resting width at once, so a disabled button never appears with a focus border.

Pressed comes before focused, because a keyboard activation makes both true together. In that case the button takes the pressed content and border colors, but its width is `activeBorderWidth`, so the thicker border stays in place. If the pressed branch used the plain `borderWidth`, the border would become thin when the key goes down and thick again when it is released, which looks like a flicker. For a press without focus, `activeBorderWidth` equals `borderWidth`, and the result is the same stroke and content color as now.

Layout should not move. The horizontal padding depends on the size and on which visuals exist, and the border width plays no part in it. Material draws the button's border stroke inside its bounds, so the extra thickness takes room from the padding and not from neighbouring components. This is also why I prefer a thicker border to a separate ring around the button: a ring outside the bounds could be clipped by a parent or overlap a neighbour, and it would need its own spacing rules.

For touch users I expect no difference. Compose clickables normally do not take focus while the device is in touch mode, so `isFocused` should stay false during ordinary tapping. The ripple may also add a faint overlay on focus, depending on the configuration provided around the button. That would sit alongside the border without conflict, but its strength is worth checking on a real theme, since it adds to the overall impression.

In the code, I build the `BorderStroke` inside the `when` and destructure it together with the content color. Width and color are then decided in the same branch, and the call site only passes `border`. Some comments have to follow. The KDoc of the tertiary and add-to-cart variants describes the regular width as if it always applied, which becomes true only at rest. The overview at the top lists only the enabled and pressed state, and the KDoc of `ButtonOutlined` is the natural place to say that `borderWidth` is a resting width.

A test should drive focus and check the resulting border. Requesting focus in keyboard input mode on a role with the regular width and on a role with a wider one should thicken the border in both, by one regular step, and should switch it to the pressed border color. Pressing the focused button should keep that thickness and apply the pressed content color. Clearing focus should restore the resting stroke, a disabled button should keep its resting width and disabled colors, and the measured size of the button should be equal with and without focus.

@@ -2,9 +2,10 @@
  * Renders outlined buttons in several color roles. Each public composable picks a background,
  * border and content color set from ThemeTokens and hands it to the private ButtonOutlined, along
  * with the caller's text, click handler, size, state and optional start and end visuals.
- * ButtonOutlined tracks presses through its own interaction source and picks content and border
- * colors from the enabled and pressed state. It derives horizontal padding from the size and from
- * which visuals are present, then lays out start visual, one-line text and end visual inside a
+ * ButtonOutlined tracks presses and focus through its own interaction source and picks content
+ * color and border from the enabled, pressed and focused state; focus thickens the border by one
+ * regular border width. It derives horizontal padding from the size and from which visuals are
+ * present, then lays out start visual, one-line text and end visual inside a
  * Material OutlinedButton. A ripple configuration built from the role's pressed background color
  * is provided around the button.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -101,8 +103,8 @@
 }
 
 /**
- * Omits borderWidth, so the regular border width from ButtonOutlined's default applies; every
- * variant from here to the end of the file does the same.
+ * Omits borderWidth, so the border rests at the regular width from ButtonOutlined's default and
+ * thickens only while focused; every variant from here to the end of the file does the same.
  */
 @Composable
 fun ButtonOutlinedTertiary(
@@ -131,8 +133,8 @@
 }
 
 /**
- * Differs from the tertiary variant only in its color set; like it, the border uses the regular
- * width.
+ * Differs from the tertiary variant only in its color set; like it, the border rests at the
+ * regular width and thickens only while focused.
  */
 @Composable
 fun ButtonOutlinedAddToCart(
@@ -267,6 +269,11 @@
 /**
  * Shared body for every outlined role. The role-specific inputs are only the color set and the
  * border width, so size, state and layout rules stay identical across roles.
+ *
+ * [borderWidth] is the width at rest. While the button has focus, the border grows by one regular
+ * border width and takes the role's pressed border color, so that keyboard and D-pad users can
+ * tell which button they are on. The border is drawn inside the button's bounds, so gaining or
+ * losing focus does not move the layout.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -285,18 +292,30 @@
     // below, and that is the only way isPressed sees this button's presses.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Focus is reported through the same instance as the presses.
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Any state other than ButtonState.Default disables the button, which also forces the disabled
     // colors in the next step.
     val enabled = state is ButtonState.Default
-    // Content and border colors follow the disabled and pressed states
-    val (contentColor, borderColor) = if (!enabled) {
-        // Disabled is checked first, so a disabled button keeps its disabled colors even if
-        // isPressed were true.
-        colors.content.disabled to colors.border.disabled
-    } else if (isPressed) {
-        colors.content.pressed to colors.border.pressed
+    // The focus step is added to the role's own width instead of replacing it, so roles that
+    // already rest at the emphasized width become visibly thicker too.
+    val activeBorderWidth = if (isFocused) {
+        borderWidth + ThemeTokens.shapes.borderWidth.regular
     } else {
-        colors.content.default to colors.border.default
+        borderWidth
+    }
+    // Content color and border follow the disabled, pressed and focused states
+    val (contentColor, border) = when {
+        // Disabled is checked first, so a disabled button keeps its disabled colors and resting
+        // border width even if isPressed or isFocused were true.
+        !enabled -> colors.content.disabled to BorderStroke(borderWidth, colors.border.disabled)
+        // A press on a focused button keeps the thicker border, so activating it from the keyboard
+        // does not make the border flicker.
+        isPressed -> colors.content.pressed to BorderStroke(activeBorderWidth, colors.border.pressed)
+        // Focus alone leaves the fill at background.default, so the content color that belongs to
+        // that fill stays as well and only the border changes.
+        isFocused -> colors.content.default to BorderStroke(activeBorderWidth, colors.border.pressed)
+        else -> colors.content.default to BorderStroke(borderWidth, colors.border.default)
     }
     // Padding depends on size and on which visuals exist; with only a start visual, for example,
     // the call receives (size, true, false), and the pair is destructured into the start and end
@@ -315,7 +334,7 @@
             enabled = enabled,
             interactionSource = interactionSource,
             shape = ThemeTokens.shapes.button,
-            border = BorderStroke(borderWidth, borderColor),
+            border = border,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colors.background.default,
                 contentColor = contentColor,
